Copying the content behind a Uri always stores it in the external cache directory under the display name. Picking two different documents that are both called a.pdf therefore returns the same path twice, and the first document's content is replaced while a caller may still hold its path. Callers that need several picked files at once should be able to ask that earlier copies be kept, with the new copy getting a free, still recognisable name and the same extension. Calls that do not ask for this, including those from Java, must go on overwriting as they do today.

The target file is built from two things only: the external cache directory and the last segment of the Uri's display name. Apart from that name, nothing in that expression depends on which Uri is being copied or on what the directory already holds. Two Uris from different folders or providers with the same display name therefore end up at one path, and the comment above the line says as much: a later copy overwrites the earlier one. The returned String gives the caller no hint that this has happened.

For a caller that handles one file at a time, overwriting is reasonable, even useful, because it keeps the cache from filling with duplicates. The Java login view model is such a caller: it passes a single Uri to getFilePathFromUri and hands the result to certificateInteractor.setPath. So I do not want to change the default. The need is for an option, which I add as a second parameter, keepExisting, defaulting to false. A Kotlin default value alone is invisible to Java, so the function also needs @JvmOverloads, which makes the compiler keep a one-argument method beside the new one.

Take two Uris that both report the display name "docs/a.pdf". At present File(name).name gives "a.pdf" for each, so both calls return the path of a.pdf in the cache directory, and the second content replaces the first. With keepExisting left at false, the new lines build exactly the same File. With keepExisting set to true and no a.pdf present, the first call returns a.pdf and the second returns "a (1).pdf". A third call would return "a (2).pdf".

I considered a random or time-based name, which would avoid the search for a free one. However, the display name is what a user recognises, and an upload or a list built from the returned path probably shows it. A separate subdirectory per copy would keep the name intact, but it scatters the copies and adds directories that somebody has to clean up. A number before the extension is a familiar convention and leaves the extension usable for guessing the file type.

The number has to go in the right place. I split at the last dot, and only when that dot is past index 0. A name without a dot, such as "notes", becomes "notes (1)", and a hidden name such as ".config" becomes ".config (1)" instead of being treated as nothing but an extension. A double extension is split at its last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is not pretty, but the final extension survives, and a list of known double extensions would be too much for this helper.

Checking exists() and writing afterwards would leave a gap in which two copies running at the same time could both choose "a (1).pdf". createNewFile() tests and creates in one atomic step and returns false when the name is taken, so I use its result as the loop condition. Each call then owns the name it gets. The file exists but is empty until the content is written to it.

createNewFile() can also throw, for instance when the cache directory is not writable. This happens while returnCursor is open and before the stream variables are even declared, so an exception escaping there would skip the cleanup and reach the caller. The header comment promises that copy errors are printed and swallowed. The helper therefore catches the exception, prints it and returns the candidate it was trying. The copy that follows will most likely fail on the same path and be handled in the usual way. The directory parameter is nullable because getExternalCacheDir() can return null when external storage is unavailable, and the File constructor accepts a null parent.

There is a cost. With keepExisting set, repeated picks of the same document accumulate in the cache, and a copy that fails can leave an empty numbered file behind. The header comment already warns that the returned path may name a partial or empty file, so this does not weaken what callers are told. The comment on the function should say that such callers delete the copies they no longer need.

A test should pin down both modes. Without the option, two Uris named "a.pdf" give equal paths and the file holds the second content. With it, the paths differ, the second ends in "a (1).pdf", and each file holds its own content. Further cases should cover a name without an extension and one with a leading dot. A Java call with only the Uri should still compile, which checks the overload.

@@ -1,6 +1,7 @@
 /*
  * Copies the content behind a content Uri into the app's external cache directory under the Uri's
- * display name, and returns the copy's path; the companion reads an asset file as text. The cursor
+ * display name, and returns the copy's path. On request, a copy whose name is already taken gets a
+ * numbered name instead of replacing the earlier file. The companion reads an asset file as text. The cursor
  * and both streams are closed in finally. Copy errors are printed and swallowed, so the returned
  * path may name a partial or empty file.
  */
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.min
 
@@ -24,7 +26,13 @@
         }
     }
 
-    fun getFilePathFromUri(uri: Uri): String {
+    /*
+     * With keepExisting set, files already in the cache directory are left alone and the copy gets
+     * the first free name, for example "a (1).pdf" when "a.pdf" is taken. Such copies add up, so the
+     * caller should delete those it no longer needs.
+     */
+    @JvmOverloads
+    fun getFilePathFromUri(uri: Uri, keepExisting: Boolean = false): String {
         val context = CoreApp.context
         val returnCursor = context.contentResolver.query(uri, null, null, null, null)!!
         /*
@@ -37,8 +45,10 @@
         val name = returnCursor.getString(nameIndex)
 
         // File(name).name keeps only the last path segment, so a display name "docs/a.pdf" yields
-        // "a.pdf". A later copy with the same name overwrites the earlier one.
-        val file = File(context.getExternalCacheDir(), File(name).name)
+        // "a.pdf". A later copy with the same name overwrites the earlier one, unless keepExisting is set.
+        val copyName = File(name).name
+        val directory = context.getExternalCacheDir()
+        val file = if (keepExisting) createUnusedFile(directory, copyName) else File(directory, copyName)
 
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
@@ -78,4 +88,29 @@
 
         return file.getPath()
     }
+
+    /*
+     * Creates an empty file under the first free name: "a.pdf", then "a (1).pdf", "a (2).pdf" and so on.
+     * createNewFile() tests and claims a name in one step, so copies running at once get different files.
+     */
+    private fun createUnusedFile(directory: File?, name: String): File {
+        // A dot at index 0 starts a hidden name such as ".config", not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        var candidate = File(directory, name)
+        var number = 1
+        try {
+            while (!candidate.createNewFile()) {
+                candidate = File(directory, "$baseName ($number)$extension")
+                number++
+            }
+        } catch (e: Exception) {
+            // Printed and swallowed like the copy errors; the caller still gets a path.
+            e.printStackTrace()
+        }
+
+        return candidate
+    }
 }
